In a right-to-left layout the toggle still puts the thumb on the right when it is on and on the left when it is off. The platform switch mirrors this, so on RTL screens ours looks backwards. The on position should be at the start side in RTL.

Today onDraw places the thumb only from progress. thumbCenter runs from 15.5 dp at progress 0 to 35.5 dp at progress 1, and it is drawn at thumbCenter times density. Nothing in the drawing looks at layout direction. The view reports itself to accessibility as "android.widget.Switch", and the platform Switch mirrors the thumb in RTL: off sits at the right end and on at the left. Ours always slides toward the right end as it turns on. An Arabic or Hebrew user therefore sees a state that reads opposite to every other switch on the device.

The simplest fix is to mirror only the thumb's horizontal position. The track spans 0 to 51 dp and is symmetric, so it needs no change, and its color blend stays tied to progress. For the thumb, in RTL I take 51 minus the computed center. That keeps the 2 dp gap at each end that the existing comment explains. I prefer this to negating progress or flipping the canvas. A canvas scale would also flip the vertical shadow setup and complicate the track math. Changing progress itself would break the animator and ViewAnimationListener, which treat 0 as off and 1 as on. Since the mapping happens only at draw time, setChecked and the animation need nothing new. An in-flight animation in RTL simply slides leftward as it turns on and rightward as it turns off.

The resolved direction can change after the first draw, for example when a parent's direction is resolved late. So I also override onRtlPropertiesChanged to call super and then invalidate, so the thumb is redrawn on the correct side. TextView already implements that hook, and the super call keeps its behavior. I use getLayoutDirection, which returns the resolved direction, and compare against the inherited LAYOUT_DIRECTION_RTL, so no import is needed. The comment above thumbCenter has to describe the mirrored range too.

At density 2.0 in LTR nothing moves: progress 1 puts the thumb center at 35.5 dp, which is 71 px. In RTL today progress 1 also lands at 71 px. With the change it lands at 51 − 35.5 = 15.5 dp, which is 31 px, and progress 0 lands at 71 px instead of 31 px. A test should draw in both directions at progress 0 and 1 and check those four centers.

@@ -57,6 +57,13 @@
    }
 
    @Override
+   public void onRtlPropertiesChanged(int layoutDirection) {
+      super.onRtlPropertiesChanged(layoutDirection);
+      // The thumb's side depends on the resolved direction, so redraw whenever it changes.
+      this.invalidate();
+   }
+
+   @Override
    public final void onDraw(Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
       float height = (float)this.getHeight();
@@ -83,8 +90,13 @@
       paint.setColor(Color.WHITE);
       paint.setShadowLayer(2.0F * density, 0.0F, 1.0F * density, 855638016);
       // Thumb center in dp runs from 15.5 at progress 0 to 35.5 at 1; with its 13.5 dp radius that
-      // leaves 2 dp to each track end (15.5 - 13.5 and 51 - 35.5 - 13.5).
+      // leaves 2 dp to each track end (15.5 - 13.5 and 51 - 35.5 - 13.5). In a right-to-left layout
+      // the travel is mirrored, from 35.5 at progress 0 to 15.5 at 1, so "on" sits at the start
+      // side as with the platform switch.
       float thumbCenter = this.progress * 20.0F + 15.5F;
+      if (this.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+         thumbCenter = 51.0F - thumbCenter;
+      }
       canvas.drawCircle(thumbCenter * density, top + radius, 13.5F * density, paint);
    }
 
